The dialog for preferred subtitle languages takes free text and says nothing about what was typed. A mistyped code, or two codes run together without a comma, looks just like a correct list, so the user finds out only when the wrong subtitles load.

While typing, the user should see below the field which language each comma-separated code stands for, in the order entered, and which codes are not recognised. Two-letter and three-letter codes should both work, as should codes with a region. The text itself must stay exactly as typed, and nothing should prevent saving it.

The body in `lambda-1771650739` is a prompt, followed by a `TextField` that shows the caller's `value` and sends every keystroke to `onChange`. The only help on screen is the prompt from `enter_language_codes` and the placeholder. Nothing in that body interprets the text, so the dialog looks the same for a good list and a bad one.

That matters because language codes are easy to get wrong. They come in two-letter and three-letter forms, and some languages have two different three-letter forms, such as ger and deu for German. A transposed letter gives no visible sign, and a wrong preference probably shows up much later as a subtitle track that was not chosen. The moment of typing is the cheapest point at which to catch it.

The prompt and the `TextField` stay as they are, and I add a short list below them that pairs each code with its language name. The list keeps the order of the text, since the order of a preference list probably expresses priority. With nothing entered the list is absent, so an empty dialog looks as it does today.

I considered rewriting the text instead, for example by normalising case or converting every code to one form. I reject that because the caller owns the `TextFieldValue`. Changing it during typing would move the cursor under the user, and it would also alter a saved value that the player may read literally. The new code therefore only reads `value.text`, and `onChange` still receives exactly what the field produces.

I also considered setting `isError` on the whole field. Every three-letter code passes through incomplete prefixes, so the field would switch in and out of its error state during normal typing, and it would not say which code is at fault. Marking the single entry is more precise. An unfinished code still shows a question mark for a moment, which I accept because it disappears as soon as the code is complete.

Names come from the platform's `Locale` data and not from new string resources. That gives names in the user's own language without a translation table to maintain. For an unrecognised code I show a question mark in the error color, which needs no translated wording and does not rely on color alone.

Lookup needs a table, because I want to tell a known code from an arbitrary string. `getDisplayLanguage` tends to echo a code it does not know, so its result alone cannot answer that. I build a map from `Locale.getISOLanguages()` and register each language under its listed code and its three-letter code. `isO3Language` can throw `MissingResourceException`, so that case simply leaves out the three-letter key.

The platform returns the terminological three-letter forms, such as deu, fra and zho. Media files often carry the bibliographic forms ger, fre and chi, and flagging those as unknown would be a false alarm on perfectly ordinary input. A small fixed table covers the twenty languages where the two forms differ, together with the older two-letter codes iw, in and ji. The full map is created lazily, so opening the screen costs nothing and the first non-empty entry pays once.

As a first example, take the text "ger, JPN, jnp" on an English device. At present the dialog shows that text in the field and nothing more. With the new lines, three rows follow: ger with German, JPN with Japanese, and jnp with a red question mark. The row keeps the capitals of JPN because it shows what was typed, and only the lookup uses lowercase.

The second example is "en ja", where the comma is missing. Today it is accepted without a sign of trouble. Under the new code it forms one entry, because only a comma separates entries, and any whitespace inside an entry makes the lookup return null. The user sees "en ja" with a question mark. A newline behaves the same way, which is relevant because this field allows multiple lines.

The comma is an assumption that still has to be checked against the wording of `enter_language_codes` and against the code that consumes the setting. If that consumer accepts another separator, the split in `parseLanguageCodes` has to follow it. The preview also trims spaces around each code, so it should be checked that the consumer tolerates those too. Since the preview never blocks saving, a mismatch would mislead the user but would not lose any input.

Some further cases need a defined result. In "pt-BR,," the empty pieces are dropped, and one entry remains that resolves to Portuguese, because only the part before the first hyphen or underscore is looked up. The region itself is not validated. Repeated codes appear twice, which reflects the text honestly. A long list is limited to 160 dp and scrolls within that area, so it does not keep growing inside the dialog. The code text also carries a weight without filling, so that a very long entry wraps and leaves room for its question mark.

The parsing runs under `remember` keyed on `value.text`. A `TextFieldValue` also changes when only the cursor or the selection moves, and there is no reason to look the names up again then. The third callback stays ignored, because confirming and dismissing still belong to the surrounding dialog. The header comment says that each fragment reads only string resources and the theme, which is no longer true for this body, so it has to name the exception.

A test should pin down the parser more than the layout, with the default locale fixed to English. It should cover ger and deu both giving German, mixed case, a region suffix, empty pieces, order, and null for both an unknown code and an entry with inner whitespace. `parseLanguageCodes` is private, so a Compose test of the dialog body can check the same cases through the displayed rows. That test should also confirm that `onChange` receives the typed text unaltered, and that an empty value shows no rows.

@@ -4,17 +4,24 @@
  * resources and the current MaterialTheme, so none captures state and each can be handed to a slot
  * parameter as it stands. The two input bodies are the only ones that take arguments; the value
  * they show and the change callback come from the caller, so the caller owns the text state.
+ * The preferred-languages body is the one exception to the rule on inputs: it also looks up
+ * language names in the platform's Locale data and remembers the result for the current text.
  * Fragments point at one another only from inside their bodies, so those references resolve when
  * the fragment is drawn.
  */
 package live.alist.mpv.ui.preferences
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
@@ -24,12 +31,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import live.alist.mpv.R
+import java.util.Locale
+import java.util.MissingResourceException
 
 /**
  * Screen title, drawn in the primary color with ExtraBold weight on top of the headlineSmall
@@ -72,9 +82,15 @@
  * Dialog body for the preferred-languages entry. The caller passes the current TextFieldValue and
  * a change callback. The third callback is accepted but ignored, so confirm and dismiss handling
  * must come from the surrounding dialog.
+ *
+ * Below the field, each code is listed with the language it stands for. The list is only a hint:
+ * it never changes the text and never blocks saving.
  */
 internal val `lambda-1771650739`: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit =
     { value, onChange, _ ->
+        // Keyed on the text alone, so moving the cursor or the selection does not parse again.
+        val entries = remember(value.text) { parseLanguageCodes(value.text) }
+
         Column {
             Text(stringResource(R.string.enter_language_codes))
 
@@ -86,8 +102,49 @@
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = `lambda--330222622`,
             )
+
+            if (entries.isNotEmpty()) {
+                Spacer(Modifier.size(8.dp))
+                LanguageCodePreview(entries)
+            }
         }
     }
+
+/**
+ * Lists the typed codes in their order, each beside its language name. A code that matches no
+ * known language gets a question mark in the error color instead.
+ */
+@Composable
+private fun LanguageCodePreview(entries: List<LanguageCodeEntry>) {
+    // The height is capped so a long list scrolls here instead of stretching the dialog.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        entries.forEach { entry ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The weight makes a very long code wrap, which leaves room for the second text.
+                Text(
+                    text = entry.code,
+                    modifier = Modifier.weight(1f, fill = false),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text(
+                    text = entry.languageName ?: "?",
+                    color = if (entry.languageName != null) {
+                        MaterialTheme.colorScheme.outline
+                    } else {
+                        MaterialTheme.colorScheme.error
+                    },
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
 
 
 internal val `lambda-1396336800`: @Composable (() -> Unit) = {
@@ -287,3 +344,63 @@
 internal val `lambda--1761722637`: @Composable (RowScope.() -> Unit) = {
     Text(text = stringResource(android.R.string.ok))
 }
+
+
+/**
+ * One code from the preferred-languages text, as typed apart from surrounding whitespace.
+ * [languageName] is null when the code is not recognised.
+ */
+private data class LanguageCodeEntry(val code: String, val languageName: String?)
+
+/**
+ * Splits the text at commas and drops empty pieces, so a trailing comma adds no entry.
+ */
+private fun parseLanguageCodes(text: String): List<LanguageCodeEntry> =
+    text.split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { LanguageCodeEntry(code = it, languageName = findLanguageName(it)) }
+
+/**
+ * Looks up the part before any region or script suffix, ignoring case. Whitespace inside a code
+ * means that a comma is missing, so such a code counts as unknown.
+ */
+private fun findLanguageName(code: String): String? {
+    if (code.any { it.isWhitespace() }) return null
+    val language = code.substringBefore('-').substringBefore('_').lowercase(Locale.ROOT)
+    val tag = languageTagsByCode[language] ?: return null
+    return Locale.forLanguageTag(tag).displayLanguage
+}
+
+/**
+ * Codes that the platform's language list may leave out: the bibliographic three-letter forms,
+ * which media files often use, and the older two-letter codes for Hebrew, Indonesian and Yiddish.
+ */
+private val alternativeLanguageCodes = mapOf(
+    "alb" to "sq", "arm" to "hy", "baq" to "eu", "bur" to "my", "chi" to "zh",
+    "cze" to "cs", "dut" to "nl", "fre" to "fr", "geo" to "ka", "ger" to "de",
+    "gre" to "el", "ice" to "is", "mac" to "mk", "mao" to "mi", "may" to "ms",
+    "per" to "fa", "rum" to "ro", "slo" to "sk", "tib" to "bo", "wel" to "cy",
+    "iw" to "he", "in" to "id", "ji" to "yi",
+)
+
+/**
+ * Maps every known code to a language tag that Locale understands. Built on first use.
+ */
+private val languageTagsByCode: Map<String, String> by lazy {
+    buildMap {
+        Locale.getISOLanguages().forEach { tag ->
+            put(tag, tag)
+            findIso3Code(tag)?.let { put(it, tag) }
+        }
+        putAll(alternativeLanguageCodes)
+    }
+}
+
+private fun findIso3Code(tag: String): String? =
+    try {
+        Locale.forLanguageTag(tag).isO3Language.takeIf { it.isNotEmpty() }
+    } catch (e: MissingResourceException) {
+        // Some languages have no three-letter code; they stay reachable by their listed code.
+        null
+    }
